Several activity endpoints pass requests to the business layer that it cannot answer meaningfully. A required id such as currentOrgId, activityPlanId, orgId or orgType can arrive present but empty ("orgId="), and the two application lists accept an application-date range whose start lies after its end. Those requests should be refused at the web layer. The reply should be a clear JSON error in the same data, code and message shape that clients already handle for business errors, so that nobody runs an empty or contradictory query and gets back a silently empty or misleading result.

Every handler in this controller binds its input, calls one method on the injected ActivityControllerProxy and wraps the result. The only error handling is the JsonException catch, which turns the exception into a JsonObject built from its data, code and message. Nothing is checked before the proxy is called. The comments say so more than once, for example "no check on the state value is made in this layer".

The handlers with plain @RequestParam arguments rely on Spring's required flag. activityList and childrenActivityList declare currentOrgId without required = false. getActivity requires activityPlanId and orgId, cancelActivity requires activityPlanId, and activityExpenditureUse requires orgId and orgType. The required flag only rejects a parameter that is absent. A parameter sent with an empty value, as in "currentOrgId=", binds to an empty String and goes straight to the proxy. The comment on activityList says a request lacking currentOrgId "is rejected by Spring before this method runs". That is true, and it is also easy to read as a broader guarantee than Spring gives.

The list endpoints also take activityApplyTimeStart and activityApplyTimeEnd as optional Dates and forward them untouched. If a client sends a start later than its end, the proxy gets a range that can match nothing. The client then sees an empty page and cannot tell it from a genuine empty result.

What I want is simple. Before the proxy is called, these handlers check the inputs they already have in hand. If a check fails, they return a JsonObject in the same data, code and message form as the JsonException path. Clients already branch on code and message for business errors, so a new error shape would be worse than reusing this one. An HTTP 400 thrown from a validator would be worse too: the controller deliberately answers failures with a JSON body rather than an error status. That is stated for addActivity ("not as an HTTP error status"), and I want refused parameters to follow the same convention.

I could push the checks into the proxy, which would then throw JsonException. But the proxy is a separate collaborator. These checks concern request binding, which is exactly this controller's job: Spring's quirk of letting empty strings through a required parameter belongs here. Bean Validation annotations are another option, but they would need a validator setup and an error translation that this file does not use. The failures would also surface through Spring's exception path instead of the JsonObject reply. Small static helpers in the controller keep the behaviour local and the reply shape identical.

The helpers are checkNotBlank, checkDateRange and firstError, plus invalidParameter, which builds the reply. checkNotBlank returns an error JsonObject when a value is null or only whitespace, and null otherwise. checkDateRange returns an error only when both dates are present and the start is strictly after the end. firstError takes the results in order and returns the first non-null one, so each handler lists its checks in parameter order and returns early. Varargs evaluates every check eagerly. The checks are cheap and have no side effects, so that costs nothing, and the message reported is always the first failing parameter.

The failure code needs a value. I hold it in one private constant, INVALID_PARAMETER_CODE, set to -1, and pass null as data. That mirrors the three-argument JsonObject constructor already used in every catch block. I am assuming the code parameter there is an integer, since it is fed from e.getCode(); that still has to be confirmed against the library. The messages are short Chinese texts naming the parameter, matching the user-facing texts in the Swagger annotations, for example "参数currentOrgId不能为空" and "申请日期开始不能晚于申请日期结束".

Take two example requests. The first is GET /activity/activityList?currentOrgId=&financialYear=2023. Today the proxy receives currentOrgId as "" and financialYear as 2023, and whatever it returns is wrapped in a JsonPageObject. Under the new lines the handler returns a JsonObject with data null, code -1 and message "参数currentOrgId不能为空", and the proxy is never called. The second is the same list with a valid currentOrgId, a start of June 1 and an end of May 1 of one year, assuming both bind to those dates. Today that range is forwarded and probably yields an empty page. Afterwards it yields the date-range error with code -1. A start equal to the end still passes, because Date.after is strict, so a one-day query keeps working.

Omitted optional filters must keep working exactly as before. checkDateRange does nothing when either date is null, so a list request with only a start date, only an end date or no dates is forwarded unchanged. financialYear, orgName, activityPlanName and activityState are not touched. activityState in particular is documented with different value sets here (APPROVED/PASSED) and on the add and update endpoints (INAPPROVAL/PASS). Validating it would risk refusing values the proxy accepts today, so I leave it out. getOrgCanUsedBudget keeps its optional itemCode, because a null itemCode is documented as meaningful.

I leave the model-bound handlers alone: addActivity, updateActivity, finishActivity, approve, calculation, and calculateAdditive with its JSON body. Their fields are read through model getters that this file never calls. Guessing at those accessors would mean calling code I cannot vouch for.

One consequence of the early return is worth stating. On the error path the two list endpoints return a plain JsonObject without paging, exactly as the existing JsonException path already does. The Page instance stays unused in that case. Successful responses are unchanged: the same arguments reach the proxy in the same order, and the same wrapper types come back.

The class header currently says each handler binds data and hands it to the proxy, and that a JsonException is the only converted error. I extend it to describe the pre-proxy refusal and its fixed code. The field-level comments about Spring rejecting missing parameters stay accurate, since absent parameters are still refused by Spring. I add short comments in each changed handler saying that empty values are now refused here too. The header's claim that the controller holds no state besides the proxy reference remains true, because the new constant is static and immutable.

A test should pin down the following. For each of the five handlers, a blank or whitespace-only required parameter returns code -1 with the matching message and never invokes the proxy. When more than one required parameter is blank, as in getActivity with both empty, the message names the first one in declaration order. An inverted range on either list returns the date-range message. Equal dates, a single bound or no bounds still reach the proxy and return a JsonPageObject. A valid request still surfaces a JsonException from the proxy in the old way. With a mocked proxy, each of these is a one-line assertion on the returned JsonObject's code and message, plus a verify on the mock.

@@ -6,8 +6,12 @@
  * data, hands it to the single injected ActivityControllerProxy and wraps the result in a
  * JsonObject, or in a JsonPageObject for the two paged lists. A JsonException from the proxy
  * becomes a JsonObject holding the exception's data, code and message; any other exception leaves
- * the handler uncaught. The controller holds no state besides the proxy reference, so its handlers
- * need no particular call order.
+ * the handler uncaught. Before calling the proxy, the handlers that take plain required request
+ * parameters refuse values that are empty or only whitespace, and the two lists refuse an
+ * application-date range whose start lies after its end; such requests are answered with a
+ * JsonObject of the same data, code and message shape under a fixed code, and the proxy is not
+ * called. The controller holds no state besides the proxy reference, so its handlers need no
+ * particular call order.
  */
 package com.calrenor.pd.dj.partyfee.application.activity.web;
 
@@ -75,6 +79,57 @@
         this.activityControllerProxy = activityControllerProxy;
     }
 
+    /**
+     * Code carried by the replies for requests this controller refuses before calling the proxy.
+     * The reply has no data, so it has the same shape as a converted JsonException.
+     */
+    private static final int INVALID_PARAMETER_CODE = -1;
+
+    /**
+     * Returns the first non-null check result, or null when every check passed. Each check is a
+     * JsonObject describing a refused parameter or null, so handlers list their checks in
+     * parameter order and the reply names the first failing one.
+     */
+    private static JsonObject firstError(JsonObject... checks) {
+        for (JsonObject check : checks) {
+            if (check != null) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a value that is null, empty or only whitespace. Spring's required flag rejects a
+     * missing parameter but binds one sent as "name=" to an empty string, which would otherwise
+     * reach the proxy.
+     */
+    private static JsonObject checkNotBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return invalidParameter("参数" + name + "不能为空");
+        }
+        return null;
+    }
+
+    /**
+     * Refuses an application-date range whose start lies strictly after its end. Either bound may
+     * be absent, in which case nothing is checked; equal bounds are accepted.
+     */
+    private static JsonObject checkDateRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            return invalidParameter("申请日期开始不能晚于申请日期结束");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reply for a refused parameter in the data, code and message form used for a
+     * JsonException.
+     */
+    private static JsonObject invalidParameter(String message) {
+        return new JsonObject(null, INVALID_PARAMETER_CODE, message);
+    }
+
 
     /**
      * 01.本组织活动申请列表
@@ -105,6 +160,14 @@
             @RequestParam(name = "activityState", required = false) String activityState,
             @RequestParam(name = "currentOrgId") String currentOrgId,
             @ApiIgnore Page page) {
+        // A blank currentOrgId or an inverted application-date range is answered here, without a
+        // paging wrapper and without calling the proxy.
+        JsonObject invalid = firstError(
+                checkNotBlank("currentOrgId", currentOrgId),
+                checkDateRange(activityApplyTimeStart, activityApplyTimeEnd));
+        if (invalid != null) {
+            return invalid;
+        }
         // Only JsonException is caught here, as in every handler below, so it is the one error
         // type turned into a regular JSON reply; anything else propagates to Spring.
         try {
@@ -188,6 +251,13 @@
     public JsonObject getActivity(
             @RequestParam(name = "activityPlanId") String activityPlanId,
             @RequestParam(name = "orgId") String orgId) {
+        // Present but empty ids are refused here, activityPlanId being reported first.
+        JsonObject invalid = firstError(
+                checkNotBlank("activityPlanId", activityPlanId),
+                checkNotBlank("orgId", orgId));
+        if (invalid != null) {
+            return invalid;
+        }
         try {
             // The proxy's GetActivityResponse is wrapped as the whole payload; this layer adds
             // nothing to it.
@@ -301,6 +371,14 @@
             @RequestParam(name = "currentOrgId") String currentOrgId,
             @ApiIgnore Page page) {
 
+        // The same checks as in activityList apply before the proxy is asked for subordinate
+        // organizations' applications.
+        JsonObject invalid = firstError(
+                checkNotBlank("currentOrgId", currentOrgId),
+                checkDateRange(activityApplyTimeStart, activityApplyTimeEnd));
+        if (invalid != null) {
+            return invalid;
+        }
         try {
             // Paging works as in activityList: the Page passed in is the one later wrapped with
             // the returned rows.
@@ -367,6 +445,11 @@
             @ApiField(name = "activityPlanId", value = "活动方案id", paramType = "query")
     )
     public JsonObject cancelActivity(@RequestParam(name = "activityPlanId") String activityPlanId) {
+        // An empty plan id is refused before anything is cancelled.
+        JsonObject invalid = checkNotBlank("activityPlanId", activityPlanId);
+        if (invalid != null) {
+            return invalid;
+        }
         // Cancellation is an HTTP DELETE whose plan id is a required query parameter; the proxy's
         // CancelActivityResponse becomes the payload.
         try {
@@ -462,6 +545,13 @@
     public JsonObject activityExpenditureUse(
             @RequestParam(name = "orgId") String orgId,
             @RequestParam(name = "orgType") String orgType) {
+        // Present but empty values are refused here as well, orgId being reported first.
+        JsonObject invalid = firstError(
+                checkNotBlank("orgId", orgId),
+                checkNotBlank("orgType", orgType));
+        if (invalid != null) {
+            return invalid;
+        }
         try {
             // The two values are forwarded in the proxy's parameter order, orgId first, and its
             // response is wrapped unchanged.
